Tapping a second track while the first one's lookup is still running can show the wrong details. Nothing ties a lookup's callbacks to the tap that started it. A late result from the earlier track replaces the details of the newer one and reopens the dialog. An earlier lookup's not-found or I/O error can turn the newer track's result into the "unable to get track info" toast. Only the most recent tap should decide what the screen shows. Callbacks from a lookup that a later tap has superseded should have no effect at all.

Today `lookUp` clears `lookupErrorMessage`. For a track with a file, it builds a `TrackLookup` with a fresh `LookupListener(this, item)`, stores it in the screen's `lookup` field and calls `execute()`. The listener holds only the owner and the item. When `onLookupError` fires with `ERROR_NOT_FOUND` or `ERROR_IO`, it writes the message straight into `owner.lookupErrorMessage`. When `onLookupResult` fires, it calls `owner.showLookupResult(item, result)` unconditionally. That call then runs either `ShowLookupError` or `ShowTrackInfo`. Both remove dialog 3, and `ShowTrackInfo` also calls `finishLookup`, fills every details field and shows dialog 2.

Nothing in that chain asks whether the lookup is still the one the user is waiting for. A second tap on a track with a file overwrites `lookup` and clears the error message, but the first `TrackLookup` keeps running. Its listener still points at the same owner.

Take tap A on a track with file a.mp3, then tap B on a track whose file name is empty, before A finishes. B goes straight to `ShowItemDetails`: `detailsTitle` becomes B's title, the other tag fields are blank, and dialog 2 opens. When A's result arrives, `ShowTrackInfo` runs for A. `detailsTitle` becomes A's title, artist, album and year come from A's tag, and `showDialog(2)` runs again. The user is now looking at A although B was the last track tapped.

Second case: tap A, then tap C, both with files. A fails with `ERROR_IO` after C has started. `lookupErrorMessage` is set again, although `lookUp` cleared it for C. When C's perfectly good result arrives, `showLookupResult` sees a non-null message and shows the toast instead of C's details. The comment in `lookUp` promises that clearing the message keeps an earlier error from turning this lookup's result into the toast. That only holds if the earlier lookup has already finished.

There is a quieter effect as well. The `lookup` field comment says the detail paths clear it through `finishLookup`. A stale result arriving after C started calls `finishLookup` for A, which probably clears the field that now holds C's lookup. Whatever the base screen does with that field would then treat C as finished.

The fix is to give every tap an identity and let a listener act only while its tap is still the latest. I add an `int lookupGeneration` to the screen, which `lookUp` increments first thing. The increment happens before the branch on the file name, so a track without a file also supersedes any lookup still in flight. That covers the first example. Each `LookupListener` records the generation it was created for. Both callbacks return immediately unless `owner.isCurrentLookup(generation)` holds.

The check sits in the listener, before anything else runs. A stale lookup then touches nothing: it neither records an error, nor removes dialog 3, nor calls `finishLookup`, nor fills the fields.

I considered other ways to decide staleness. Comparing `owner.lookup` against the listener's own lookup does not work. The listener is constructed before the `TrackLookup` that wraps it, so it has no reference to compare. The no-file path never stores a new lookup either, so it could not supersede an old one.

Comparing items fails too. Tapping the same track twice would let both results through, and each shows dialog 2.

Cancelling the previous `TrackLookup` would be nice, but the only method this screen calls on it is `execute()`. I won't reach for a cancel that may not exist. The counter already stops a stale lookup from having effects, and the stale lookup can finish harmlessly in the background.

The callbacks probably arrive on the main thread, like `lookUp` itself, because they show dialogs and toasts. A plain `int` is therefore enough, with no synchronisation. Wrapping after 2³² taps is not a realistic concern.

On compatibility, `showLookupResult(AudioItem, LookupResult)` keeps its signature and behaviour. It is now only reached for the current generation, and its doc comment says so. `LookupListener` gets a three-argument constructor. The existing two-argument constructor stays and delegates with `owner.lookupGeneration`, so anything that builds a listener the old way gets one bound to the current tap. That matches what it did before whenever no newer tap intervenes.

`lookupErrorMessage`, `showDetails` and the details fields keep their names and meanings. `showDetails` is read from outside by the screen test, and it still becomes true exactly when dialog 2 is shown for the current tap. I update the file header, the javadoc on `lookupErrorMessage` and `LookupListener`, and the comment about `finishLookup` in `lookUp`, since each now describes behaviour that has changed.

Under the new lines, the first example runs like this. A gets generation 1 and B makes it 2 while showing B's details. A's result checks 1 against 2 and returns, so dialog 2 keeps B's title and blank tag fields.

In the second example, A's `ERROR_IO` arrives with generation 1 while the screen is at 2. The error is dropped, `lookupErrorMessage` stays null, and C's result shows C's details. With a single tap, nothing changes: generation 1 matches, and errors and results behave exactly as they do today. That includes the rule that only not-found and I/O errors keep their message.

A test should pin all three behaviours. Build two listeners for the screen, the first created before a second `lookUp`. Deliver the first one's result and check that `showDetails` stays false and `detailsTitle` is untouched. Deliver an `ERROR_IO` to the first listener and check that `lookupErrorMessage` stays null. Then deliver the second listener's result and check that it fills the fields from its own item. A separate case should show that a no-file tap after a file tap makes the earlier listener's result a no-op.

@@ -2,8 +2,11 @@
  * Binds the shared audioplayer screen to the bae5c36edc playlist manager and its string arrays,
  * and turns a tapped track into a details dialog. A track without a file goes straight to
  * ShowItemDetails; otherwise a TrackLookup runs with a LookupListener, whose error callback may
- * record a message and whose result callback calls showLookupResult. That picks ShowLookupError
- * when a message was recorded, else ShowTrackInfo. The details fields those fill are what
+ * record a message and whose result callback calls showLookupResult. Every tap starts a new
+ * lookup generation, and a listener created for an earlier generation drops its callbacks, so a
+ * lookup that a later tap superseded can neither record an error nor show its details. For the
+ * callbacks that remain, showLookupResult picks ShowLookupError when a message was recorded,
+ * else ShowTrackInfo. The details fields those fill are what
  * detailsMessage formats for dialog 2, and showDetails stays true from showing that dialog until
  * it is dismissed.
  */
@@ -23,10 +26,17 @@
     static final String PLAYLIST_FILENAME = "bae5c36edc.playlist";
 
     /**
-     * Set by LookupListener for not-found and I/O errors and cleared when each lookup starts;
-     * while non-null, a result shows the error toast instead of details.
+     * Set by the current lookup's LookupListener for not-found and I/O errors and cleared when
+     * each lookup starts; while non-null, a result shows the error toast instead of details.
+     * Errors of superseded lookups never reach it.
      */
     String lookupErrorMessage;
+    /**
+     * Counts the taps handled by lookUp. Each LookupListener keeps the value from when it was
+     * created and acts only while it still matches, so the callbacks of a lookup that a later tap
+     * superseded are dropped.
+     */
+    int lookupGeneration;
     String detailsTitle;
     String detailsArtist;
     String detailsAlbum;
@@ -68,6 +78,9 @@
 
     @Override
     void lookUp(AudioItem item) {
+        // A new generation supersedes any lookup still running, whichever way this tap is
+        // answered: a track without a file also makes an earlier lookup's late result stale.
+        lookupGeneration++;
         // Cleared first so an error left from an earlier lookup cannot turn this lookup's result
         // into the toast.
         lookupErrorMessage = null;
@@ -77,8 +90,9 @@
             new ShowItemDetails(this, item).run();
         } else {
             // The running lookup is kept in the screen's lookup field; the detail paths clear it
-            // through finishLookup.
-            lookup = new TrackLookup(item.fileName, new LookupListener(this, item));
+            // through finishLookup. A superseded lookup's listener no longer reaches those paths,
+            // so it cannot clear the newer lookup kept here.
+            lookup = new TrackLookup(item.fileName, new LookupListener(this, item, lookupGeneration));
             lookup.execute();
         }
     }
@@ -95,7 +109,17 @@
         showDetails = false;
     }
 
-    /** Shows the lookup's result: the toast after a recorded error, else the details. */
+    /**
+     * Whether a listener created for the given generation still belongs to the latest tap.
+     */
+    boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration;
+    }
+
+    /**
+     * Shows the lookup's result: the toast after a recorded error, else the details. Called only
+     * for the current generation; results of superseded lookups are dropped by their listener.
+     */
     void showLookupResult(AudioItem item, LookupResult result) {
         // A message recorded by onLookupError before this call wins: the toast is shown and result
         // is not read.
@@ -106,24 +130,41 @@
     }
 
     /**
-     * Created per lookup, keeping the item. Results go back to the owner for that item.
+     * Created per lookup, keeping the item and the generation it was created for. Results go back
+     * to the owner for that item only while no later tap has started another generation.
      */
     static final class LookupListener implements TrackLookup.TrackLookupListener {
         final Audioplayer_1592133453_bae5c36edc owner;
         final AudioItem item;
-
+        final int generation;
+
+        /** Creates a listener bound to the owner's current generation. */
         LookupListener(Audioplayer_1592133453_bae5c36edc owner, AudioItem item) {
+            this(owner, item, owner.lookupGeneration);
+        }
+
+        LookupListener(Audioplayer_1592133453_bae5c36edc owner, AudioItem item, int generation) {
             this.owner = owner;
             this.item = item;
+            this.generation = generation;
         }
 
         @Override
         public final void onLookupResult(LookupResult result) {
+            // A superseded lookup must not touch the screen: removing dialog 3, clearing the
+            // lookup field through finishLookup or showing its details would all act on the
+            // newer tap.
+            if (!owner.isCurrentLookup(generation))
+                return;
             owner.showLookupResult(item, result);
         }
 
         @Override
         public final void onLookupError(String message, int status) {
+            // A superseded lookup's error would otherwise turn the newer lookup's result into
+            // the toast.
+            if (!owner.isCurrentLookup(generation))
+                return;
             // only these two error codes keep their message
             if (status == TrackLookup.ERROR_NOT_FOUND
                     || status == TrackLookup.ERROR_IO) {
